In the rating prompt, the buttons that end it close the dialog first and report their event second. If closing the dialog throws, the event is never reported and the user's choice is lost. When either step fails, the exception also says nothing about which button was pressed or whether closing or reporting went wrong.

A failed close must not cost us the event. Failures should still reach the caller, but as an `IllegalStateException` that names the button and the step that failed, with the original exception as its cause. If both steps fail, neither failure should be hidden. Successful presses must behave as they do today.

Three buttons end the prompt: feedback on the first step, and Twitter and Play Store on the second. Each handler does the same two things in the same order. It calls `hideRatingDialog()` and then passes one `RatingEvent` to `setRatingViewEvent`. Both are plain function parameters, so `RatingView` knows nothing about what they do or how they can fail.

The weakness is that the two calls are simply written one after the other. If `hideRatingDialog()` throws, the handler stops there and `setRatingViewEvent` never runs. The user has made a choice, but the caller never hears of it. Closing a dialog and recording a choice are separate jobs, and a fault in the first is no reason to drop the second.

The second weakness is what the caller learns. Whatever the callback throws leaves the handler unchanged, and nothing ties it to a button. The three handlers are anonymous lambdas with nearly identical bodies, so the exception text alone cannot tell a failed Twitter press from a failed Play Store press. It cannot tell a failed close from a failed report either, unless the callback's own message happens to say so.

Take a Play Store press where `hideRatingDialog` throws `IllegalArgumentException("no window")`. Under the present lines, `RatingEvent.NiceGoing` is not reported and the caller gets the bare `IllegalArgumentException` with the text "no window". Under the new lines, `NiceGoing` is reported first. After that an `IllegalStateException` is thrown with the message "Rating prompt could not close after the second-step Play Store button was pressed", and the `IllegalArgumentException` is its cause.

Now take a Twitter press where closing works but `setRatingViewEvent` throws, probably because the caller tries to open something that is not installed. Today that exception escapes as it is. With the change, the dialog is still closed first, and the caller gets "Rating prompt could not report the second-step Twitter button press" with the original exception as the cause. The event has been handed over exactly once in both versions.

I want the sequence in one place, because three copies of a try block would soon drift apart. A private function, `finishRating`, takes the button name, the event and the two callbacks. Apart from passing on the two callbacks, each handler then states only what is particular to it, namely which button it is and which event it stands for. That also keeps the slightly surprising pairing in plain sight, where the first-step feedback button reports `Dismiss` and the second-step Twitter button reports `Feedback`.

A plain `try { hideRatingDialog() } finally { setRatingViewEvent(event) }` would be shorter and would also save the event. However, if both calls threw, the exception from the `finally` block would replace the one from closing, and the first fault would vanish. It would also add no context to either failure. So I collect each failure separately through a small helper, `failureOf`, which returns the wrapped exception or null.

Swapping the order, so that the event is reported before the dialog closes, would also protect the event from a failed close. I reject it because it changes what a normal press does: a caller that reacts to the event by moving elsewhere may rely on the dialog being gone by then. Closing first and reporting second therefore stays, and only the failure path differs.

Catching the exception and carrying on silently is not acceptable either. `RatingView` has no way to tell the user or the caller that something went wrong, so swallowing would turn a visible fault into a prompt that mysteriously does nothing. An additional error callback on `RatingView` would be possible, but a new function parameter at the end would capture the trailing lambda of any caller that passes `setRatingViewEvent` that way. Throwing keeps the signature untouched.

When both callbacks fail, one exception has to be the primary one. I throw the closing failure, since it happened first, and attach the reporting failure with `addSuppressed`, so a printed stack trace carries both. The two are always distinct objects, because `failureOf` creates a fresh `IllegalStateException` each time, so an exception can never be added to itself.

The type of the thrown exception changes, and that is the one thing a caller could trip over. Code that catches a specific type around these presses would now have to look at `cause`. I consider that unlikely, since the exception comes out of a click handler rather than out of the call to `RatingView`, but it belongs in the KDoc so that nobody has to discover it. `failureOf` catches `Exception` only, so an `Error` such as `OutOfMemoryError` still passes straight through and stops the sequence.

One consequence deserves a thought. If closing fails and something above swallows the exception, the dialog probably stays on screen, and a second press reports the event again. Today such a press would report nothing at all, however often it is repeated. Receiving the choice more than once in that broken situation is better than never receiving it, and a guard against repeated presses is a separate question.

The nice-going button on the first step needs none of this. Its handler only assigns `RatingState.SecondStep` to `ratingState`, calls neither callback, and so has nothing to close or report. The comment above `SecondStep` says that each handler hides the dialog before it reports, which remains true, but it should also say that a failed close does not stop the report. The file header gets a matching sentence.

Tests should pin down four cases for a finishing button. With working callbacks, the close comes before the event and nothing is thrown. With a failing close, the event still arrives, and the exception names the button and carries the original as its cause. With a failing report, the close has already run and the message speaks of reporting. With both failing, the closing failure is thrown and its suppressed list holds the reporting failure. Checking the event for all three buttons would also guard the pairings of button and event.

@@ -4,6 +4,8 @@
  * nice-going button only advances the state. The second step then slides in, and each of its
  * buttons closes the dialog and reports one event: Feedback for Twitter, NiceGoing for Play Store.
  * Both steps render through RatingChoices with a title and two RatingButtons.
+ * A button that ends the prompt reports its event even when closing the dialog fails; the failure
+ * is then thrown as an IllegalStateException that names the button and the step that went wrong.
  */
 package rating
 
@@ -53,6 +55,14 @@
     )
 }
 
+/**
+ * Shows the rating prompt and reports how the user leaves it.
+ *
+ * A button that ends the prompt calls [hideRatingDialog] and then [setRatingViewEvent]. The event
+ * is reported even if [hideRatingDialog] throws. An exception from either callback leaves the
+ * button press as an [IllegalStateException] that names the button and has the original exception
+ * as its cause.
+ */
 @Composable
 fun RatingView(
     hideRatingDialog: () -> Unit,
@@ -68,8 +78,12 @@
         RatingState.FirstStep -> {
             FirstStep(
                 feedbackButtonPress = {
-                    hideRatingDialog()
-                    setRatingViewEvent(RatingEvent.Dismiss)
+                    finishRating(
+                        buttonName = "first-step feedback",
+                        event = RatingEvent.Dismiss,
+                        hideRatingDialog = hideRatingDialog,
+                        setRatingViewEvent = setRatingViewEvent,
+                    )
                 },
                 niceGoingButtonPress = {
                     ratingState = RatingState.SecondStep
@@ -96,19 +110,74 @@
                 },
             ) + fadeOut(),
     ) {
-        // Each handler hides the dialog before it reports its event.
+        // Each handler hides the dialog before it reports its event; a failure to hide the dialog
+        // does not keep the event from being reported.
         SecondStep(
             twitterButtonPress = {
-                hideRatingDialog()
-                setRatingViewEvent(RatingEvent.Feedback)
+                finishRating(
+                    buttonName = "second-step Twitter",
+                    event = RatingEvent.Feedback,
+                    hideRatingDialog = hideRatingDialog,
+                    setRatingViewEvent = setRatingViewEvent,
+                )
             },
             playStoreButtonPress = {
-                hideRatingDialog()
-                setRatingViewEvent(RatingEvent.NiceGoing)
+                finishRating(
+                    buttonName = "second-step Play Store",
+                    event = RatingEvent.NiceGoing,
+                    hideRatingDialog = hideRatingDialog,
+                    setRatingViewEvent = setRatingViewEvent,
+                )
             },
         )
     }
 }
+
+/**
+ * Closes the dialog and then reports [event], attempting the report even when closing fails.
+ *
+ * @throws IllegalStateException if either callback fails. When both fail, the closing failure is
+ * thrown and the reporting failure is attached to it as a suppressed exception.
+ */
+private fun finishRating(
+    buttonName: String,
+    event: RatingEvent,
+    hideRatingDialog: () -> Unit,
+    setRatingViewEvent: (event: RatingEvent) -> Unit,
+) {
+    val closeFailure =
+        failureOf("Rating prompt could not close after the $buttonName button was pressed") {
+            hideRatingDialog()
+        }
+    val reportFailure =
+        failureOf("Rating prompt could not report the $buttonName button press") {
+            setRatingViewEvent(event)
+        }
+
+    if (closeFailure != null) {
+        if (reportFailure != null) {
+            closeFailure.addSuppressed(reportFailure)
+        }
+        throw closeFailure
+    }
+    if (reportFailure != null) {
+        throw reportFailure
+    }
+}
+
+/**
+ * Runs [callback] and returns its exception wrapped with [message], or null if it succeeds.
+ */
+private fun failureOf(
+    message: String,
+    callback: () -> Unit,
+): IllegalStateException? =
+    try {
+        callback()
+        null
+    } catch (e: Exception) {
+        IllegalStateException(message, e)
+    }
 
 @Composable
 fun SecondStep(
